The vehicle-information handler writes two log entries that each repeat the same full construction: the same channel name, the same null argument, the same attribution to the pairing manager and the same name lookup. Only the level and the message differ. Anyone who changes the channel or how entries are attributed has to change both calls identically, and a third entry would copy it all again. Please fold the shared parts into one place. The same two entries should still be written in the same order, with the same levels, messages and attribution. The coroutine launch should stay as it is.

Today invokeSuspend first rethrows any failure in its resumption value. It then calls BeaconLogger.INSTANCE.dispatchLog twice, each time with a fresh LogMessage, and finally launches an AlertVariant through CoroutineLauncher.launch in the manager's scopeContext. Both LogMessage constructions pass the literal "Car2PhonePairing", a null fourth argument, LogFunctionsKt.correctedClassFromThisDoNotUse(this.manager) and ComposeErrors.checkedName("getName(...)"). The only varying parts are the level (LogLevel.DEBUG, then LogLevel.INFO) and the message object (new MqttLogMessage(22), then new MessageSupplier(information, 15)).

That repetition is the weakness. The two calls together run to four long lines, and most of those lines exist to say the same thing twice. If the channel literal or the attribution target ever changes, both calls must change together. A typo in one would quietly send a single entry to a different channel.

I plan to name the channel once as a private static final String, LOG_CHANNEL, holding "Car2PhonePairing". I also plan a small private instance method, logForManager, that takes a level and a message and performs the dispatch with the shared arguments. It has to be an instance method because the attribution reads this.manager. invokeSuspend then shrinks to two short calls, one per entry, in the same order as today. Both values are still computed at each call exactly as before, so the entries come out the same: same level, same message object, same attribution.

The message parameter needs a type that both MqttLogMessage and MessageSupplier fit. They are probably both implementations of kotlin.jvm.functions.Function0, since the logging layer takes lazy message suppliers. I use a raw Function0 so that the exact type argument they declare does not matter. This matches the file's existing habit of raw casts such as (Continuation) continuation. The file already imports Function2 from the same package, so this adds no new library, only one import line. It still needs checking that LogMessage's third parameter really accepts a Function0. If it does not, the helper's parameter type is the one spot to adjust.

I considered a helper that takes a prebuilt LogMessage and only calls dispatchLog. That would leave all the duplicated constructor arguments where they are, so it solves nothing. I also considered putting the helper on PairingManager, since other lambdas may log under the same channel. That would reach beyond this file and possibly change the manager's public surface, so I keep the helper private here.

The public vehicleInformation and manager fields stay untouched, because other code may set or read them. create, invoke and the AlertVariant launch are also untouched. The header comment still holds: one debug entry and one info entry are still written, under the same channel and attributed to the PairingManager. The comment about a failed resumption value still holds as well, because throwOnFailure still runs before the first logForManager call.

As an example, take a VehicleInformation v delivered through invoke. Today the first dispatch carries ("Car2PhonePairing", DEBUG, MqttLogMessage(22), null, manager attribution, checked name) and the second carries ("Car2PhonePairing", INFO, MessageSupplier(v, 15), null, manager attribution, checked name). After the change, logForManager(DEBUG, new MqttLogMessage(22)) and logForManager(INFO, new MessageSupplier(v, 15)) produce exactly those two LogMessage argument lists, in the same order. The launch follows in both cases. If the resumption value is a failure, nothing is logged before or after the change, because the rethrow comes first.

A test should capture what BeaconLogger dispatches for one invocation. It should check that there are exactly two entries, DEBUG then INFO, both on the "Car2PhonePairing" channel and both attributed to the manager. It should also check that the INFO entry's supplier was built from the delivered information.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import logging.BeaconLogger;
@@ -27,6 +28,8 @@
 import technology.veltenor.cat.lcclog.LogFunctionsKt;
 
 public final class VehicleInformationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_CHANNEL = "Car2PhonePairing";
+
     public Object vehicleInformation;
     public final PairingManager manager;
 
@@ -55,14 +58,19 @@
         // A failure in the resumption value is rethrown before any logging or launch happens.
         ResultKt.throwOnFailure(obj);
         VehicleManager.VehicleInformation information = (VehicleManager.VehicleInformation) this.vehicleInformation;
-        BeaconLogger.INSTANCE.dispatchLog(new LogMessage("Car2PhonePairing", LogLevel.DEBUG, new MqttLogMessage(22), null,
-                LogFunctionsKt.correctedClassFromThisDoNotUse(this.manager), ComposeErrors.checkedName("getName(...)")));
-        BeaconLogger.INSTANCE.dispatchLog(new LogMessage("Car2PhonePairing", LogLevel.INFO, new MessageSupplier(information, 15), null,
-                LogFunctionsKt.correctedClassFromThisDoNotUse(this.manager), ComposeErrors.checkedName("getName(...)")));
+        logForManager(LogLevel.DEBUG, new MqttLogMessage(22));
+        logForManager(LogLevel.INFO, new MessageSupplier(information, 15));
         PairingManager pairingManager = this.manager;
         // AlertVariant is built with a null continuation and handed to the launcher, so this body
         // returns as soon as the launch call does.
         CoroutineLauncher.launch(pairingManager.scopeContext, new AlertVariant(pairingManager, information, (Continuation) null));
         return Unit.INSTANCE;
     }
+
+    // Every entry from this lambda goes to the same channel and is attributed to the manager, so
+    // only the level and the message supplier differ between calls.
+    private void logForManager(LogLevel level, Function0 message) {
+        BeaconLogger.INSTANCE.dispatchLog(new LogMessage(LOG_CHANNEL, level, message, null,
+                LogFunctionsKt.correctedClassFromThisDoNotUse(this.manager), ComposeErrors.checkedName("getName(...)")));
+    }
 }
